The controls panel decides whether it fits its container again after every layout pass, and it flips between collapsed and expanded the moment the space crosses one exact threshold. When the container size sits right at that edge, or when collapsing or expanding nudges the measured sizes, the panel can toggle back and forth and post a refresh each time. A collapsed panel should expand only once the container clearly has room to spare, and collapsing should keep today's threshold. The margin should default to a small physical distance, and callers should be able to choose it.

Today onLayoutChange measures the container's inner size, works out how much the controls need, and computes one boolean. It collapses when cWidth is at most the larger of controlsWidthMin and durationViewWidth plus timeBarWidth, or when cHeight is at most controlsHeightMin plus twice the bottom bar height. Whenever that boolean differs from panel.collapsed, the field is flipped and task 3 is posted. The same comparison decides both directions, so the panel has no memory of which state it is in.

That is the weakness. With a single threshold, any container size that wobbles by a pixel or two around it turns into a state change. Flipping the state probably also changes what the panel lays out. The controls, the duration view or the bottom bar may be shown or hidden, and the next pass then measures different widths and can reach the opposite answer. Each flip posts task 3, and an expanded pass whose width changed also posts action 2, so a layout near the edge can keep churning. The comment says that repeated layouts with the same result post nothing. That protects against repeats, but not against a result that alternates.

The usual fix is hysteresis. Collapsing keeps the current rule, so an expanded panel collapses exactly where it does now. A collapsed panel, however, expands only when the container exceeds the required space by an extra margin, in both width and height. Between the two thresholds the panel keeps whatever state it already has. I read panel.collapsed before it is updated in this pass, so the margin applies only on the way back out of the collapsed state.

I first pull the two requirements out of the nested expression into requiredWidth and requiredHeight. The collapse test then reads as cWidth <= requiredWidth + margin || cHeight <= requiredHeight + margin. The margin is 0 while expanded and the converted margin while collapsed. With a margin of 0 this is exactly the present expression, so the expanded side is easy to check against the old code.

The margin is given in dp and converted with the density from view.getResources().getDisplayMetrics(). A fixed pixel count would be far too small on dense screens and large on coarse ones. Chaining through the view needs no new import. The default is 8 dp, kept in a constant. A second constructor accepts a different value, and the existing one-argument constructor delegates to it, so current callers still compile and construct the listener the same way. They do pick up the new default behaviour, which is the point of the task. A negative margin would make a collapsed panel expand before the collapse threshold and could cause the very oscillation this is meant to stop, so that constructor rejects it with an IllegalArgumentException. I convert on every pass instead of caching pixels in the constructor, because the density can change when the configuration changes and the listener is created before any view is available.

Another option is to skip or debounce passes, for example by comparing against the previous cWidth. That still flips on the first pass that crosses the line, and it adds state the listener does not otherwise need. A fractional margin, such as a percentage of the required width, is another option. It behaves oddly when the requirement is small or zero, which probably happens when controls is null, since the code treats that case as nothing to subtract. A fixed physical distance is simpler to reason about.

Here is an example at density 2, so the default margin is 16 px. Take the worked example from the comment: cWidth 368, controlsWidthMin 300, durationViewWidth 60 and timeBarWidth 320 give a required width of 380. The expanded panel collapses, as it does now. If the container then grows to a cWidth of 390 with enough height, the present code expands because 390 > 380. Under the new rule the panel stays collapsed because 390 <= 396, and task 3 is not posted. At 400 it expands. Going the other way, an expanded panel at 385 stays expanded under both versions, and at 380 it collapses under both.

The comments need updating. The class header says the listener flips panel.collapsed when the fit differs, and it should now mention the margin. The worked-example comment should carry the expansion threshold through the same numbers. The remark that task 3 is posted only when the result flips stays true. The action 2 logic is untouched, because it still keys off the possibly updated panel.collapsed and the view's own width.

One edge case is a container that is not measured yet. Its cWidth is negative or 0, so the panel collapses and behaves as before. Once real sizes arrive, it needs the margin to expand, which is the intended behaviour for a panel that starts collapsed. Height and width share one margin, which keeps the rule symmetric and the constructor simple.

Tests should pin down four things. First, an expanded panel collapses at exactly the old threshold, meaning equality collapses. Second, a collapsed panel at required + margin stays collapsed, and at required + margin + 1 it expands. Third, a margin of 0 reproduces today's decisions. Fourth, a negative margin is rejected. It is also worth checking that a sequence of sizes alternating inside the band posts task 3 only once.

@@ -1,8 +1,10 @@
 /*
  * Decides after each layout pass whether the controls panel fits its container and reacts when
  * that result changes. It measures the container's inner area and the content size of the controls
- * from the panel's views, then flips panel.collapsed when the fit differs. Follow-up work is
- * posted to the view, so it runs after the current layout completes rather than inside it.
+ * from the panel's views, then flips panel.collapsed when the fit differs. A collapsed panel
+ * expands again only once the container exceeds the needed space by a margin, so sizes that
+ * hover at the threshold do not toggle it on every pass. Follow-up work is posted to the view,
+ * so it runs after the current layout completes rather than inside it.
  */
 package app.listeners;
 
@@ -13,10 +15,30 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /**
+     * Default extra room, in dp, that the container must offer beyond what the controls need
+     * before a collapsed panel expands again.
+     */
+    private static final float DEFAULT_EXPAND_MARGIN_DP = 8f;
+
     public final ControlsLayoutManager panel;
 
+    private final float expandMarginDp;
+
     public LayoutChangeListener(ControlsLayoutManager panel) {
+        this(panel, DEFAULT_EXPAND_MARGIN_DP);
+    }
+
+    /**
+     * Creates a listener whose collapsed panel expands only once the container exceeds what the
+     * controls need by more than expandMarginDp, in both width and height.
+     */
+    public LayoutChangeListener(ControlsLayoutManager panel, float expandMarginDp) {
+        if (expandMarginDp < 0f) {
+            throw new IllegalArgumentException("expandMarginDp must not be negative");
+        }
         this.panel = panel;
+        this.expandMarginDp = expandMarginDp;
     }
 
     @Override
@@ -59,18 +81,26 @@
         int durationViewWidth = ControlsLayoutManager.widthOf(panel.durationView);
         int timeBarWidth = ControlsLayoutManager.widthOf(panel.timeBar);
 
+        int requiredWidth = Math.max(
+                controlsWidthMin,
+                durationViewWidth
+                        + timeBarWidth);
+        int requiredHeight = controlsHeightMin
+                + ControlsLayoutManager.heightOf(panel.bottomBar) * 2;
+
+        // While collapsed, the container must exceed the required space by the margin before the
+        // panel expands again; an expanded panel collapses at the plain threshold.
+        int margin = panel.collapsed ? expandMarginPx(view) : 0;
+
         // collapse when the available space does not exceed the space the controls need
         boolean collapse =
-                cWidth <= Math.max(
-                                        controlsWidthMin,
-                                        durationViewWidth
-                                                + timeBarWidth)
-                        || cHeight <= controlsHeightMin
-                                + ControlsLayoutManager.heightOf(panel.bottomBar) * 2;
+                cWidth <= requiredWidth + margin
+                        || cHeight <= requiredHeight + margin;
 
         // Worked example: cWidth 368, controlsWidthMin 300, durationViewWidth 60 and timeBarWidth
-        // 320 give a max of 380, so the panel collapses. Task 3 is posted only when the result
-        // flips, so repeated layouts with the same result post nothing.
+        // 320 give a max of 380, so the panel collapses. With a margin of 16 px it then expands
+        // only once cWidth exceeds 396. Task 3 is posted only when the result flips, so repeated
+        // layouts with the same result post nothing.
         if (panel.collapsed != collapse) {
             panel.collapsed = collapse;
             view.post(
@@ -88,4 +118,13 @@
                             2));
         }
     }
+
+    /**
+     * Converts the expand margin from dp to pixels with the density of the view's display, so the
+     * margin covers the same physical distance on every screen.
+     */
+    private int expandMarginPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(expandMarginDp * density);
+    }
 }
